Every loop method in this class has its length fixed in the code: the int loop runs 194 times, the long loop 163, and so on. Anyone who wants a shorter or longer run has to change the source. Please let callers pass the number of iterations, through loopInt, loopLong, loopFloat, loopIntShort and loopDouble, one for each kind of counter used today. Zero or a negative count should run nothing. A count that the float or short-cast counter can never reach must be refused with an IllegalArgumentException instead of hanging. The existing numbered methods must keep working exactly as they do.

The loop methods differ in two ways: the type of counter they use and the literal they stop at. loopInt1 stops at 194, loopLong1 at 163L, loopFloat1 at 236F, loopIntShort1 at 249 and loopDouble1 at 151d. None of them takes an argument, so the amount of work is settled when the class is compiled. These methods are probably there as small workloads to be measured, and for that the length is the first thing a person wants to vary. Right now the only way to compare 1,000 int steps with 1,000 double steps is to rewrite literals.

I want one method per counter type that takes the count. The names are the existing prefixes without the number, so loopInt sits beside loopInt1, loopFloat beside loopFloat1, and so on. I prefer this to overloading the numbered names: loopInt1 with an argument would suggest a link to 194 that no longer exists, and anything that selects methods by name alone would find two candidates. A single method with a type selector is also possible, but it would put a branch in front of every run and hide which counter is being exercised.

The numbered methods stay as they are. I could make loopInt1 call the new method with 194, but that adds a call to something whose only content is a short loop. Whoever measures it would then be measuring something slightly different, so the small duplication is the better deal.

The int, long and double versions are straightforward. With loopInt(5) the counter takes the values 0 to 4 and the loop ends, where today the nearest choice is loopInt2 and its 138 steps. The long version takes a long count, because a range beyond int is the main reason to pick that counter. The double version takes an int, and every int value is exact in a double, so its counter always arrives at the bound and needs no limit.

The short-cast loop is where a free count becomes dangerous. After each increment the counter is cast to short, which is harmless for 249, as the comment in loopIntShort1 says. With a count of 32767 the counter goes from 32766 to 32767, the condition fails and the loop ends. With 32768 the counter reaches 32767, still passes the test, becomes 32768 and is cast to -32768, so it starts climbing again and never finishes. Short.MAX_VALUE is therefore the largest count that can be accepted.

The float loop has a similar trap for a different reason. A float holds every whole number up to 2^24, which is 16777216, but adding one to that value rounds back to the same value. A count of 16777216 still ends, since the counter arrives exactly there. A count of 16777220 would leave the counter stuck at 16777216 for ever, and 16777217 would itself round down in the comparison and run one step short. Refusing everything above 2^24 covers both the hang and the wrong length. Taking the count as an int also keeps fractions and NaN out of the signature.

For those two cases I throw IllegalArgumentException with the offending count in the message. Quietly clamping the count would be worse, because the caller would believe that a longer run had taken place than really did. Zero and negative counts need no check: the condition is false on the first test, so the body is never entered, which is a reasonable meaning for an empty workload. The loop bodies remain empty like the present ones, so the runtime may still optimise them away; a larger count does not promise proportionally more time.

Tests should pin down the boundaries, since the methods return nothing to inspect. loopIntShort(32767) and loopFloat(16777216) should return within a generous timeout, while 32768 and 16777217 should throw. Each of the five should also return promptly for 0 and -1. A plain call to the no-argument methods next to the new ones is enough to show that both forms can be used side by side.

@@ -94,6 +94,15 @@
 		// no op
 	}
 	
+	/**
+	 * Runs count iterations with an int counter. Zero or a negative count runs nothing.
+	 */
+	public void loopInt(int count) {
+		for (int i=0; i < count; i++) {
+			// no op
+		}
+	}
+	
 	public void loopInt1() {
 		for (int i=0; i < 194; i++) {
 			// no op
@@ -120,6 +129,12 @@
 		// no op
 	}
 	
+	public void loopLong(long count) {
+		for (long i=0L; i < count; ++i) {
+			// no op
+		}
+	}
+	
 	public void loopLong1() {
 		for (long i=0L; i < 163L; ++i) {
 			// no op
@@ -150,6 +165,18 @@
 	
 	public void noOp5() {
 		// no op
+	}
+	
+	/**
+	 * A float counter stops advancing at 2^24, so a larger count is rejected.
+	 */
+	public void loopFloat(int count) {
+		if (count > (1 << 24)) {
+			throw new IllegalArgumentException("Count too large for a float counter: " + count);
+		}
+		for (float i=0F; i < count; ++i) {
+			// no op
+		}
 	}
 	
 	public void loopFloat1() {
@@ -210,6 +237,18 @@
 		}
 	}
 	
+	/**
+	 * The short cast wraps above 32767, so a larger count would never be reached and is rejected.
+	 */
+	public void loopIntShort(int count) {
+		if (count > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Count too large for a short counter: " + count);
+		}
+		for (int i=0; i < count; i++, i=(short)i) {
+			// no op
+		}
+	}
+	
 	public void loopIntShort1() {
 		// The short cast has no effect here, since the bound of 249 stays below 32767.
 		for (int i=0; i < 249; i++, i=(short)i) {
@@ -269,6 +308,15 @@
 		}
 	}
 	
+	/**
+	 * Every int is exact in double, so any count is reached.
+	 */
+	public void loopDouble(int count) {
+		for (double i=0d; i < count; ++i) {
+			// no op
+		}
+	}
+	
 	public void loopDouble1() {
 		for (double i=0d; i < 151d; ++i) {
 			// no op
